The value tests only scratch the surface of copying and comparison. The deep-copy check uses a single point and only mutates the copy. Nothing checks that a copied sequence has its own list, that point order matters, that equal values hash alike, or that an empty sequence copies cleanly. For references, nothing proves the payload is cloned exactly once, that changing the source leaves the copy alone, or that comparison holds in both directions. I want these behaviours pinned down, because export code relies on copies being fully independent of their sources.

Right now the test class has three cases. pointSequenceEqualityAndHash checks a fixed hash of 399 for points(1, 2), a hash of 0 for an empty sequence, and equality of identical sequences. It checks inequality when one coordinate differs or when the right side is longer. pointSequenceCopyIsDeep builds a one-point sequence, copies it, checks the first items are different objects, and changes x on the copy. typedRefCopiesAndComparesPayload copies a reference to a Target and checks that the payloads are distinct but equal. It also checks the 3 ^ 5 hash and the behaviour of an empty reference.

Those cases leave real holes. With one point, a copyValue that clones only the first element, or stops early, would still pass. Mutation is only checked from copy to source, never from source to copy. The copy's item list is never touched. If copyValue built a new PointSequence that shared the source's items list, adding a point to the copy would grow the source too, and no current assertion would notice. Order is untested as well. A comparison that treats the points as a set would accept points(1, 2, 30, 40) against points(30, 40, 1, 2). The header comment says equality compares points pairwise, which means position by position.

I do not want to pin more literal hash values. The only literal the file gives is 399 for (1, 2), and I would be guessing the formula for longer sequences. Instead I check the hashCode contract: two equal sequences, and a source and its copy, must hash the same. For points(1, 2, 30, 40) built twice, the new assertion expects equal hashes. Today that is only implied through assertEquals on the values. I also add the reverse-length inequality, points(1, 2, 3, 4) against points(1, 2). The existing line only covers the shorter sequence on the left, and a comparison that loops over the receiver's items could miss trailing points on the other side.

For copying, I add a case with three points, (1, 2), (30, 40) and (5, 6). It checks that every index holds a separate Point, then sets x of the source's third point to 50. Under the new lines the copy must still report 5 there, and the two sequences must now differ. A second case adds a Point to copy.items and expects seq.items to still have size 1 and to still equal points(1, 2). It also copies an empty sequence and checks that the copy equals the source and hashes to 0, matching the existing empty-hash check. I deliberately leave out assertNotSame on the empty copy. isMutable returns false for sequences, so an implementation could legitimately hand back a shared empty instance, and I do not want to forbid that.

For TypedRef, the header says payloads are copied through cloneTarget. Today the test only infers this from assertNotSame, which a copy() that built its own Target some other way would also satisfy. I give the Target helper a cloneCount field that cloneTarget increments. After ref.copy(), the source payload must report exactly 1. The helper's comment is extended to describe the counter, so it does not fall behind what the class does. The fresh Target returned by cloneTarget starts at 0. That lets the new test check that copying the copy clones the copy's payload once and leaves the second-generation payload untouched. Equality of Target ignores the counter, because equals looks at id only, so no existing assertion changes meaning.

The existing reference test mutates the copy and checks the source. The new case goes the other way: it sets the source payload's id to "b" and expects the copy to keep "a" and the two to differ. It then builds an independent TypedRef around a new Target("a") and expects it to equal the copy, with the same hash, 6 under the 3 ^ 5 rule. This shows that equality is by payload value and not by payload identity. In the main test I also assert that the copy's hash matches the source's.

Symmetry matters too. The file checks assertNotEquals(ref, empty), which calls ref.equals(empty), but never empty.equals(ref). A TypedRef with a null payload compares against another empty one without trouble, as the existing empty-copy assertion shows, so the comparison is probably null-safe. Still, the reversed call is the path where the null payload sits on the receiver's side, so adding assertNotEquals(empty, ref) covers it.

Two examples. Under the present lines, copying points(1, 2) and setting copy.itemAt(0).x to 9 leaves seq.itemAt(0).x at 1, and that is the whole check. Under the new lines, copying points(1, 2, 30, 40, 5, 6) and setting seq.itemAt(2).x to 50 must leave copy.itemAt(2).x at 5, and seq.equals(copy) becomes false. For references, copying a TypedRef around Target("a") currently yields an equal copy with hash 6. Under the new lines it must also leave cloneCount at 1 on the source payload, and a hand-built TypedRef around another Target("a") must equal that copy.

Everything I call already appears in the file or follows from it: itemAt, items.add, the public x field, copyValue, copy, payload, SimpleNode, and the Point constructor. The one added call is size() on items, which any collection that supports add also has. No import changes are needed, since assertNotSame, assertNotEquals and assertEquals are already imported. The header comment gets updated to say that pairwise means in order and that the copy owns its list, so it describes what the tests now pin down. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * PointSequence equality compares its points pairwise, and a sequence with no points hashes to 0.
- * copyValue duplicates every Point, so changing the copy leaves the source untouched. TypedRef
+ * PointSequence equality compares its points pairwise and in order, and a sequence with no points
+ * hashes to 0. copyValue duplicates every Point and the list holding them, so changing either side
+ * leaves the other untouched. TypedRef
  * copies its payload through cloneTarget, compares payloads by equals and hashes as 3 xor the
  * payload's hash, with an empty reference hashing to 3.
  */
@@ -17,9 +18,12 @@
     /**
      * The hash is a constant 5 so TypedRef's hash can be checked as 3 ^ 5, which is 6. Equality
      * rests on id alone, so a cloned Target equals its source while being a separate object.
+     * cloneCount records how often this Target was asked to clone itself, so a test can tell that
+     * copying a TypedRef went through cloneTarget exactly once.
      */
     private static final class Target implements RefTarget {
         String id;
+        int cloneCount;
 
         Target(String id) {
             this.id = id;
@@ -27,6 +31,7 @@
 
         @Override
         public RefTarget cloneTarget() {
+            cloneCount++;
             return new Target(id);
         }
 
@@ -58,6 +63,10 @@
         assertNotEquals(points(1, 2), points(1, 2, 3, 4));
         assertFalse(points(1, 2).equals(null));
         assertFalse(points(1, 2).isMutable());
+        assertEquals(points(1, 2, 30, 40).hashCode(), points(1, 2, 30, 40).hashCode());
+        assertNotEquals(points(1, 2, 30, 40), points(30, 40, 1, 2));
+        assertNotEquals(points(1, 2, 3, 4), points(1, 2));
+        assertEquals(points(), points());
     }
 
     @Test
@@ -71,13 +80,44 @@
     }
 
     @Test
+    public void pointSequenceCopyOfSeveralPointsIsDeep() {
+        PointSequence seq = points(1, 2, 30, 40, 5, 6);
+        PointSequence copy = (PointSequence) seq.copyValue();
+        assertEquals(seq, copy);
+        assertEquals(seq.hashCode(), copy.hashCode());
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(seq.itemAt(i), copy.itemAt(i));
+        }
+        seq.itemAt(2).x = 50;
+        assertEquals(5, copy.itemAt(2).x);
+        assertNotEquals(seq, copy);
+    }
+
+    @Test
+    public void pointSequenceCopyHasItsOwnItems() {
+        PointSequence seq = points(1, 2);
+        PointSequence copy = (PointSequence) seq.copyValue();
+        copy.items.add(new Point(3, 4));
+        assertEquals(1, seq.items.size());
+        assertEquals(points(1, 2), seq);
+        assertNotEquals(seq, copy);
+
+        PointSequence empty = points();
+        PointSequence emptyCopy = (PointSequence) empty.copyValue();
+        assertEquals(empty, emptyCopy);
+        assertEquals(0, emptyCopy.hashCode());
+    }
+
+    @Test
     public void typedRefCopiesAndComparesPayload() {
         TypedRef ref = new TypedRef();
         ref.payload = new Target("a");
         TypedRef copy = (TypedRef) ref.copy();
+        assertEquals(1, ((Target) ref.payload).cloneCount);
         assertNotSame(ref.payload, copy.payload);
         assertEquals(ref, copy);
         assertEquals(3 ^ 5, ref.hashCode());
+        assertEquals(ref.hashCode(), copy.hashCode());
         ((Target) copy.payload).id = "b";
         assertNotEquals(ref, copy);
         assertEquals("a", ((Target) ref.payload).id);
@@ -87,5 +127,27 @@
         assertEquals(empty, empty.copy());
         assertNotEquals(ref, empty);
         assertNotEquals(empty, new SimpleNode());
+        assertNotEquals(empty, ref);
+    }
+
+    @Test
+    public void typedRefCopyIsIndependentOfSource() {
+        TypedRef ref = new TypedRef();
+        ref.payload = new Target("a");
+        TypedRef copy = (TypedRef) ref.copy();
+        ((Target) ref.payload).id = "b";
+        assertEquals("a", ((Target) copy.payload).id);
+        assertNotEquals(ref, copy);
+
+        TypedRef again = (TypedRef) copy.copy();
+        assertEquals(copy, again);
+        assertNotSame(copy.payload, again.payload);
+        assertEquals(1, ((Target) copy.payload).cloneCount);
+        assertEquals(0, ((Target) again.payload).cloneCount);
+
+        TypedRef separate = new TypedRef();
+        separate.payload = new Target("a");
+        assertEquals(copy, separate);
+        assertEquals(copy.hashCode(), separate.hashCode());
     }
 }
